Each time the Tyto pairing screen builds its view, it repeats work that does not depend on the view. It reads the fragment arguments again, looks up a layout container it never uses, and fetches the member's email only to drop it. It also keeps its two pairing buttons referenced from the fragment after their view is gone. Building the view should do only what the screen needs, and data that is fixed for the fragment's life should be read once. Both modes must look and behave exactly as they do today.

The path that matters here is onCreateView, because it is the one part of the fragment's setup that can run several times for the same instance. A fragment that is detached and attached again, or that returns from the back stack, gets a new view without a new onCreate. Whatever sits in onCreateView is paid for on the main thread each time, just when the user is waiting for the screen to appear.

At present that method mixes two kinds of work. It inflates the layout and fills in the label, which belongs there. Before that, it calls getArguments, checks for IS_PARTIAL_MATCH, and then reads either the flag or the dependent, phone number, guest emails and device data into fields. Those fields live as long as the fragment does, so on a second pass the code assigns them values they already hold.

Two further pieces of work have no effect at all. The lookup of intake_integration_layout searches the inflated tree and stores the result in a local that nothing reads. In the pairing branch, memberEmail is set to null, then filled from member.getEmail(), and never used. Only the question of whether member info exists matters, since that decides whether the label gets get_started_need_tyto_pairing or keeps the text from the layout.

The buttons are a related cost, in memory rather than time. pairMyAccountBtn and noThanksBtn are fields, yet they are looked up and set up in one stretch of onCreateView. Being fields, they keep the old buttons, and through their parents the old view tree, reachable after the view is destroyed and until the next one is built. Locals with the same names do the same job without that. I prefer this to clearing the fields in onDestroyView, which would add a lifecycle method just to undo something that need not happen.

For the arguments, the natural home is onCreate, which already exists and does nothing but log and call super. I put the reading in a small private method called from there, so that the remark about the mode depending on the key rather than its value stays next to the check it describes. The alternative is a guard in onCreateView that skips the reading once it has been done. That needs another piece of state and would still leave view code responsible for arguments, so I reject it.

Take the four-argument factory, with a fragment whose view is built twice. The bundle has no IS_PARTIAL_MATCH key, so the present code does one containsKey and four gets per view, ten bundle calls in total. Afterwards it does five, all in onCreate, and isPartialMatch stays false in both cases. If a member is signed in, the label is set to get_started_need_tyto_pairing both before and after, but getEmail is no longer called.

Now take newInstance(true), which TytoIntegrationActivity also uses. The key is present, so the present code makes two bundle calls per view, four for two views, and ends with isPartialMatch true and the other four fields null. The new code makes two calls once and ends with the same values. newInstance(false) also keeps its slightly odd result: the key exists, the flag reads false, and the pairing layout appears with null data. I leave that alone, since changing it would be a different decision.

The timing of the read does shift, so I have to consider who could notice. onCreate always runs before the first onCreateView, and if the instance is retained across a configuration change its fields survive with it. After process death a new instance is created and its restored arguments go through onCreate as usual. A fragment built without any arguments fails with a null pointer in both versions, only a little earlier now. Code that altered the bundle between two view creations would see a difference, but the factories fill it up front and such a caller is improbable.

The gain is modest and I do not want to oversell it. Inflation remains the largest cost of showing this screen, and a bundle that is already unpacked answers quickly. What goes away is repeated or useless work, at no price in behaviour. The imports of LinearLayout and Member no longer have a use once the dead locals are gone, so they go too.

A test should build the view twice on one instance for each factory and check that the same controls are visible both times: the two pairing buttons in normal mode, the support message in partial-match mode. It should also cover the label with and without member info, because that condition is the one piece of logic I rewrite rather than move. Counting bundle reads would tie the test to the implementation, so I would leave that out.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +25,6 @@
 import com.taldavo.android.member.entities.installations.InstallationConfiguration;
 import com.taldavo.android.member.entities.member.Dependent;
 import com.taldavo.android.member.entities.member.DeviceIntegration;
-import com.taldavo.android.member.entities.member.Member;
 import com.taldavo.android.member.fragment.SendPairingCodeResponderFragment;
 import com.taldavo.android.member.util.LogUtil;
 
@@ -52,8 +50,6 @@
 	 * mode.
 	 */
 	private boolean isPartialMatch = false;
-	private Button pairMyAccountBtn;
-	private Button noThanksBtn;
 
 
 	// Container Activity must implement this interface
@@ -103,15 +99,14 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		LogUtil.d(LOG_TAG, "onCreate called");
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		LogUtil.d(LOG_TAG, "onCreateView called");
-
-		getActivity().setTitle(R.string.get_started_tyto_title);
-
-		final Bundle args = getArguments();
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Selects the mode and reads the data that goes with it. The arguments are fixed for the life
+	 * of the fragment, so this runs once from onCreate and not each time the view is created.
+	 */
+	private void readArguments(final Bundle args) {
 		// The mode depends on whether the key exists, not on its value. newInstance(false) still
 		// takes this branch and reads false, so it shows the normal pairing layout with its data
 		// fields left null.
@@ -123,10 +118,15 @@
 			guestEmails = args.getStringArrayList(GUEST_EMAILS);
 			deviceIntegrationData = args.getParcelable(DEVICE_INTEGRATON_DATA);
 		}
+	}
+
+	@Override
+	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		LogUtil.d(LOG_TAG, "onCreateView called");
+
+		getActivity().setTitle(R.string.get_started_tyto_title);
 
 		final View v = inflater.inflate(R.layout.tyto_integration_fragment, container, false);
-
-		final LinearLayout layout = v.findViewById(R.id.intake_integration_layout);
 
 		final TextView textview = v.findViewById(R.id.get_started_need_tyto_pairing_label);
 
@@ -151,16 +151,15 @@
 
 			});
 		} else {
-			final Member member = MemberAppData.getInstance().getMemberInfo();
-			String memberEmail = null;
 			// Without member info, the label keeps the text from the layout.
-			if (member != null) {
-				memberEmail = member.getEmail();
+			if (MemberAppData.getInstance().getMemberInfo() != null) {
 				textview.setText(R.string.get_started_need_tyto_pairing);
 			}
 
-			pairMyAccountBtn = v.findViewById(R.id.pair_my_acct_Btn);
-			noThanksBtn = v.findViewById(R.id.dont_pair_acct);
+			// Kept local so that the fragment does not hold on to the buttons, and through them
+			// the whole view tree, after its view is destroyed.
+			final Button pairMyAccountBtn = v.findViewById(R.id.pair_my_acct_Btn);
+			final Button noThanksBtn = v.findViewById(R.id.dont_pair_acct);
 
 			pairMyAccountBtn.setVisibility(View.VISIBLE);
 			pairMyAccountBtn.setOnClickListener(new View.OnClickListener() {
